On the fast-ask assistant screen, the conversation shown can drift from what commit will send. Picking a second tag piles another bubble and reply under the old ones and brings the input back while commit still holds the earlier question. Reloading, or recreating the screen, wipes the rows or the whole exchange. The conversation, the visible controls and the submitted tag and question should always agree. A different tag should start the exchange over, repeating the same tag should change nothing, progress should survive reload and recreation, and commit should send what was on screen when tapped.

The screen is a small script with three steps: choose a tag, send a question, commit. What gets submitted lives in two strings, lastAnswer and lastQuestion, but what the user sees is built separately, by each handler appending rows and switching one or two views on or off. Nothing ties the two together, so they agree only when the user goes straight through once. My aim is to make the two strings the truth and let both the rows and the controls follow from them.

The tag handler is where the drift is easiest to see. On every tap it overwrites lastAnswer, appends a self bubble and an example reply, and makes inputLayout visible. It never looks at whether a tag was chosen before, and it never touches lastQuestion or commitView. Since the card stays as the first row, its tags can probably be tapped again at any point.

Take a user who picks "Career", sends "Should I move?" and then picks "Love". Under the present lines the list goes from five rows to seven: card, Career, reply, the question, closing reply, Love, reply. The input reappears while the commit button is still visible, and a commit at that moment submits "Love" with "Should I move?". The question was written under a different tag, and the transcript shows two tags where only the last one counts.

Under the new lines the same second pick drops the four rows below the card, clears lastQuestion, and adds the Love bubble and its reply, so the list holds three rows. The input is visible and commit is hidden until a question is sent again. The send handler never clears inputEditText, so the earlier wording should still be in the field, and the user can resend or adjust it instead of typing it from nothing.

I considered keeping the old rows as history and only resetting the controls. That looks more like a chat, but the exchange is scripted and only one tag and one question are ever submitted, so history would show things that go nowhere. It would also have to be stored somewhere to survive a reload. With a single current tag and question, two strings describe the whole screen, and that is what makes the rest of the change small.

Tapping the tag that is already current is a separate case. Today it appends a duplicate pair, so "Career" twice gives five rows. If I treated it as a fresh start it would throw away a sent question for no reason, so chooseTag returns early when the text equals lastAnswer. The call to AnswerEventTracker.trackConsultantChooseType stays in the handler, ahead of that check, so every tap is still counted as it is now.

Reloading has the mirror-image problem. On success loadData clears items, adds the card and notifies, but leaves lastAnswer, lastQuestion and both controls alone. A reload in the middle of the flow would therefore show a bare card with the input or commit still on screen. I replace that with showConversation, which puts the card back, adds the answer rows if there is a tag, adds the question rows if there is also a question, and then sets the controls.

The same rebuild covers recreation almost for free. The two strings are plain fields, so a rotation or a killed process gives a new fragment with both empty. I save them in onSaveInstanceState and read them back in onCreate, and the next successful load replays the exchange. TeacherAssistantActivity looks for an existing fragment by class and also has a newInstance path. I expect the second is used only when the first finds nothing, which is what would let the restored instance be reused, and that is worth confirming.

I do not save the AssessInfoModel or the rows themselves. The model comes from the server on every load, and the avatar, example and closing texts are all derived from it, so saving it would mean serialising a class this screen does not own and risking stale text. If the load fails, the error view appears as before and the two strings are kept, so a later successful load still brings the conversation back.

Replaying rows does need createSelfMsgItem to work from a load result and not only from a click. It looks up the current user's avatar through userViewModel. After process death that store probably fills itself from persisted data, given its package, but I want to check that findUserById returns the user by the time the first load arrives, because a missing user would now fail earlier than the first tap.

There is one more path where the screen and the submission can part. Commit first creates a room and only submits the tag and question once that call returns, reading the fields at that later moment. With a re-pick now clearing lastQuestion, a tap on another tag while the room is being created would submit the new tag with an empty question. So requestPreFreeRoom takes both values when commit is tapped and passes them through onPreFreeRoomResult to submit. The requests and their order stay as they are.

For the row updates I keep range notifications in the two click paths instead of calling notifyDataSetChanged everywhere. A full refresh would rebind the card on each tap, which may reset how it displays the selected tag. The present handler adds the bubble through adapter.getItems() and the reply through items, and its count of three after a first pick only works if those are one list, so I add everything through items. The replies are always built after assessInfo is set, because the card comes from that same load.

updateStepControls is the only place that chooses between input and commit from now on, apart from the initial hiding of commit in onBindView. No tag means neither is shown, a tag without a question means the input, and both means commit. Emptiness is the test for "not yet", which matches the send handler: it rejects only empty text, so a question of spaces still counts as sent. After a rebuild with a tag present I also scroll to the bottom, since the user should land where they left off; with no tag the list is just the card and stays put.

Tests should pin the rows and controls for each sequence: one tag gives three rows with the input visible; tag plus question gives five with only commit visible; a different tag after that gives three with only the input; the same tag again leaves five. A save and restore after the question, followed by a successful load, should give the same five rows with commit visible. Finally, with the room call held open, picking another tag before it completes should still submit the tag and question present when commit was tapped.

@@ -1,11 +1,13 @@
 /*
  * Runs a short scripted exchange before a consultation. loadData fetches an AssessInfoModel and
- * shows it as the only row. Picking a tag on that card records lastAnswer and appends the user's
+ * shows it as the first row. Picking a tag on that card records lastAnswer and shows the user's
  * bubble and an example reply, then reveals the input. Sending text records lastQuestion and
  * appends a second bubble and the closing reply. It then hides the input and shows the commit
- * button. Commit creates a pre free consulting room from the three argument ids. When that returns
- * a room, it submits the tag and question and opens the chat room. assessInfo, lastAnswer and
- * lastQuestion are the state shared across these steps.
+ * button. Picking a different tag starts the exchange over from that tag. Commit creates a pre
+ * free consulting room from the three argument ids. When that returns a room, it submits the tag
+ * and question that were current when commit was tapped and opens the chat room. lastAnswer and
+ * lastQuestion decide which rows and controls are shown; they are saved with the instance state,
+ * and loadData replays the exchange from them.
  */
 package com.lanvovo.dashi.answer.fastask;
 
@@ -51,9 +53,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.JsonUtils;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import oms.mmc.util.DebouncedClickListener;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
@@ -72,17 +71,111 @@
     private TextView sendView;
     private EditText inputEditText;
     private TextView commitView;
-    /**
-     * Both start empty, so a commit made without a tag or question submits empty strings.
+    private static final String STATE_ANSWER = "last_answer";
+    private static final String STATE_QUESTION = "last_question";
+    /**
+     * The current tag and question. Empty means that step has not been done yet.
      */
     private String lastAnswer = "";
     private String lastQuestion = "";
     private LinearLayout inputLayout;
     /**
-     * Set only by a successful loadData; the tag and send handlers read it, and the card that
-     * triggers them exists only after it is set.
+     * Set only by a successful loadData; the reply rows are built from it, and the card that
+     * leads to them exists only after it is set.
      */
     private AssessInfoModel assessInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the two texts are restored; the rows come back once loadData has succeeded.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+            lastQuestion = savedInstanceState.getString(STATE_QUESTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, lastAnswer);
+        outState.putString(STATE_QUESTION, lastQuestion);
+    }
+
+    /**
+     * Starts the exchange over from the given tag. Picking the current tag again keeps everything.
+     */
+    private void chooseTag(String text) {
+        if (TextUtils.equals(text, lastAnswer)) {
+            return;
+        }
+        // Everything below the card belongs to the earlier tag.
+        int staleRows = items.size() - 1;
+        if (staleRows > 0) {
+            items.subList(1, items.size()).clear();
+            adapter.notifyItemRangeRemoved(1, staleRows);
+        }
+        lastAnswer = text;
+        lastQuestion = "";
+        addAnswerRows();
+        adapter.notifyItemRangeInserted(1, 2);
+        updateStepControls();
+    }
+
+    /**
+     * Rebuilds the whole list from assessInfo, lastAnswer and lastQuestion.
+     */
+    private void showConversation() {
+        boolean hasAnswer = !TextUtils.isEmpty(lastAnswer);
+        items.clear();
+        items.add(assessInfo);
+        if (hasAnswer) {
+            addAnswerRows();
+            if (!TextUtils.isEmpty(lastQuestion)) {
+                addQuestionRows();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateStepControls();
+        if (hasAnswer) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Adds the tag bubble and the example reply; the caller notifies the adapter.
+     */
+    private void addAnswerRows() {
+        items.add(createSelfMsgItem(lastAnswer));
+
+        HeadTextModel headTextModel = new HeadTextModel();
+        headTextModel.setHead(assessInfo.getSales().getAvatar());
+        headTextModel.setTitle(assessInfo.getExamples().getTitle());
+        headTextModel.setContent(assessInfo.getExamples().getText());
+        items.add(headTextModel);
+    }
+
+    /**
+     * Adds the question bubble and the closing reply; the caller notifies the adapter.
+     */
+    private void addQuestionRows() {
+        items.add(createSelfMsgItem(lastQuestion));
+
+        HeadTextModel headTextModel = new HeadTextModel();
+        headTextModel.setHead(assessInfo.getSales().getAvatar());
+        headTextModel.setTitle(assessInfo.getEnd());
+        items.add(headTextModel);
+    }
+
+    /**
+     * Shows the input between tag and question, and commit once both are there.
+     */
+    private void updateStepControls() {
+        boolean hasAnswer = !TextUtils.isEmpty(lastAnswer);
+        boolean hasQuestion = hasAnswer && !TextUtils.isEmpty(lastQuestion);
+        inputLayout.setVisibility(hasAnswer && !hasQuestion ? View.VISIBLE : View.GONE);
+        commitView.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initAdapter(RAdapter adapter) {
@@ -92,29 +185,9 @@
         adapter.register(AssessInfoModel.class, new AssessCardItem(getHostActivity(), new AssessCardItem.TagClickListener() {
             @Override
             public void onTagClick(String text) {
-                lastAnswer = text;
-                List<Object> models = new ArrayList<>();
-                models.add(createSelfMsgItem(text));
-                // The self bubble goes straight into the adapter's list while the reply goes into
-                // items below; both rows are reported to the adapter once the reply is added.
-                TeacherAssistantFragment.this.adapter.getItems().addAll(models);
-
+                // Every tap is tracked, including one on the tag that is already current.
                 AnswerEventTracker.trackConsultantChooseType(text);
-
-                HeadTextModel headTextModel = new HeadTextModel();
-
-                // The example title and text from the assessment become the reply shown under the
-                // chosen tag, with the sales avatar.
-                headTextModel.setHead(assessInfo.getSales().getAvatar());
-                headTextModel.setTitle(assessInfo.getExamples().getTitle());
-                headTextModel.setContent(assessInfo.getExamples().getText());
-
-                items.add(headTextModel);
-                // Counting back 2 from the item count covers both rows just added; e.g. with only
-                // the card present the count becomes 3 and rows 1 and 2 are announced.
-                TeacherAssistantFragment.this.adapter.notifyItemRangeInserted(TeacherAssistantFragment.this.adapter.getItemCount() - 2, 2);
-                // The text input appears only after a tag has been chosen.
-                inputLayout.setVisibility(View.VISIBLE);
+                chooseTag(text);
             }
         }));
 
@@ -186,15 +259,7 @@
                 }
                 lastQuestion = trim;
 
-                List<Object> models = new ArrayList<>();
-                models.add(createSelfMsgItem(trim));
-                adapter.getItems().addAll(models);
-
-                HeadTextModel headTextModel = new HeadTextModel();
-                headTextModel.setHead(assessInfo.getSales().getAvatar());
-                headTextModel.setTitle(assessInfo.getEnd());
-
-                items.add(headTextModel);
+                addQuestionRows();
                 // lastIndex is the new reply, so the range starts at the bubble before it; e.g.
                 // with card, bubble, reply, bubble, reply the count is 5, lastIndex 4, and rows 3
                 // and 4 are announced.
@@ -202,12 +267,10 @@
                 adapter.notifyItemRangeInserted(lastIndex - 1, 2);
 
                 scrollToBottom();
-                // Hiding the input allows one question per screen; from here only commit moves the
-                // flow on.
-                inputLayout.setVisibility(View.GONE);
+                // Hiding the input allows one question per tag; from here the user either commits
+                // or starts over with another tag.
+                updateStepControls();
                 recyclerView.smoothScrollToPosition(lastIndex);
-
-                commitView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -235,6 +298,9 @@
     }
 
     private void requestPreFreeRoom() {
+        // Taken now, because another tag can be picked while the room is being created.
+        final String answer = lastAnswer;
+        final String question = lastQuestion;
         // Sends the three ids with the action name; the result goes to onPreFreeRoomResult, errors
         // to the shared error consumer, and the subscription is disposed when the lifecycle owner
         // is destroyed.
@@ -242,17 +308,19 @@
                 "routerPreFreeConsultingRoom", extDataValue, ext_data_1Value, ext_data_2Value)
                 .compose(SubjectFactory.io())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
-                .subscribe(this::onPreFreeRoomResult, RxUtils.createErrorConsumer());
-    }
-
-    private void onPreFreeRoomResult(HttpModel httpModel) throws Exception {
+                .subscribe(
+                        httpModel -> onPreFreeRoomResult(httpModel, answer, question),
+                        RxUtils.createErrorConsumer());
+    }
+
+    private void onPreFreeRoomResult(HttpModel httpModel, String answer, String question) throws Exception {
         if (BaseClient.isSuccess(httpModel)) {
             String fromUid = ((CreateConsultingRoomModel) httpModel.getData()).getFromUid();
             String roomId = ((CreateConsultingRoomModel) httpModel.getData()).getRoomId();
             // Submitting needs both a room id and a uid; if either is empty, or the call did not
             // succeed, nothing further happens and nothing is shown.
             if (!TextUtils.isEmpty(fromUid) && !TextUtils.isEmpty(roomId)) {
-                submit(roomId, fromUid);
+                submit(roomId, fromUid, answer, question);
             }
         }
     }
@@ -279,12 +347,12 @@
         return fragment;
     }
 
-    private void submit(String roomId, String fromUid) {
-
-
-        // Posts the chosen tag and typed question against the room just created; on its result
+    private void submit(String roomId, String fromUid, String answer, String question) {
+
+
+        // Posts the committed tag and question against the room just created; on its result
         // openChatRoom decides whether to navigate.
-        AnswerHttpApi.submitRoomTag(getHostActivity(), "sumbit", roomId, lastAnswer, lastQuestion)
+        AnswerHttpApi.submitRoomTag(getHostActivity(), "sumbit", roomId, answer, question)
                 .compose(SubjectFactory.io())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
                 .subscribe(
@@ -305,11 +373,9 @@
                         statusView.hideLoading();
                         if (NetErrorHelper.checkSuccess(assessInfoModelHttpModel)) {
                             assessInfo = assessInfoModelHttpModel.getData();
-                            // Clearing first makes a reload replace the card instead of adding a
-                            // second one.
-                            items.clear();
-                            items.add(assessInfoModelHttpModel.getData());
-                            adapter.notifyDataSetChanged();
+                            // A reload or a recreated screen gets the card back together with the
+                            // tag and question given so far.
+                            showConversation();
                         } else {
                             // A failed response shows the error view, and assessInfo keeps its
                             // previous value.
